A popup flow with only one step still shows a step counter, which reads as step 1 of 1. That tells the reader nothing and takes up space next to the button. Show the counter only when there is more than one step to move through.

The row at the bottom of the card always draws a Text built from R.string.popup_steps with index + 1 and count, then a 10dp Spacer, then the AppButton. Nothing there looks at how large count is. For a flow with one step, the format string therefore receives 1 and 1, and the card announces progress through a sequence that does not exist. The counter only helps when it tells the reader how many steps remain.

I want to make the counter conditional on count > 1, inside the step composable. That composable already receives count and uses it for this very text, so no new parameter is needed and callers have nothing to configure. An option on the flow would ask every author of a single-step popup to remember it, although the number of steps already gives the answer. The condition should depend on count and not on index, because the first step of a longer flow also has index 0 and must keep its counter.

The Spacer belongs inside the same condition. Its only purpose is to separate the counter from the button, so leaving it behind would keep an unexplained 10dp in front of a lone button. With index 0 and count 1, the present code passes 1 and 1 to popup_steps and adds the gap, whereas the new code emits neither and the row holds only the button. With index 1 and count 3, both versions pass 2 and 3 and keep the gap. The text style stays as it is, and the button is outside the condition, so a single-step popup still has its button.

The comment at the top of the file should mention this exception, because a reader would otherwise expect a counter on every card. A Compose UI test should pin down that a one-step flow shows its button but no counter text, and that a two-step flow shows the counter on both its first and its last step. The two-step case matters most, since it is the smallest flow that keeps the counter and would catch a condition that is off by one.

@@ -4,7 +4,7 @@
  * draws a bordered rounded card with a title and close icon, a subtitle, an image, a step counter
  * and an advance button. The advance button moves to the next step while one exists, and on the
  * last step it calls the close callback instead. The close icon calls that same callback from any
- * step.
+ * step. A flow with a single step is shown without the step counter.
  */
 package popup
 
@@ -156,19 +156,22 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // index is zero-based, so it is shifted by one. For example, index 1 of 3 passes 2 and
-            // 3 to the popup_steps format string.
-            Text(
-                text = stringResource(R.string.popup_steps, index + 1, count),
-                style = TextStyle(
-                    color = colorResource(R.color.popupTextStepsColor),
-                    fontSize = 14.sp,
-                    fontWeight = fontWeightByName("Normal"),
-                    fontFamily = fontFamilyByName("Roboto"),
-                    textAlign = TextAlign.Start,
-                    lineHeight = 17.sp,
-                ),
-            )
-            Spacer(Modifier.width(10.dp))
+            // 3 to the popup_steps format string. A single step has no progress to show, so the
+            // counter and the gap after it are left out.
+            if (count > 1) {
+                Text(
+                    text = stringResource(R.string.popup_steps, index + 1, count),
+                    style = TextStyle(
+                        color = colorResource(R.color.popupTextStepsColor),
+                        fontSize = 14.sp,
+                        fontWeight = fontWeightByName("Normal"),
+                        fontFamily = fontFamilyByName("Roboto"),
+                        textAlign = TextAlign.Start,
+                        lineHeight = 17.sp,
+                    ),
+                )
+                Spacer(Modifier.width(10.dp))
+            }
             // Each step supplies its own button label. The click only forwards to onNextClicked,
             // which decides between advancing and closing.
             AppButton(
